The reply box test claims that an empty or too long reply is refused, but it only looks at the warning toast. A dialog that warned and then closed, or posted the reply anyway, would still pass, as would one that rejects a reply of exactly 140 characters. The test should prove that refused replies never reach the article and that the longest permitted reply does.

The test sends three spaces and then 141 copies of one character, and after each it reads the text of the latest toast. That is its whole idea of a refusal. The toast is only the message, though; the refusal itself is that nothing is posted and the user can go on typing. If the dialog showed "长度不能超过140字" and then carried on into the send, both present assertions would hold. The limit is also probed from one side only: 141 is over it, so a check written as "140 or more" gives the same toast and passes too.

I need evidence from the server, and the sending test already shows how to get it: it asks for the comments of article 2 and takes the first entry as the newest. I move that call into a small helper that takes an index, so both tests read comments in the same way. The sending test still compares entry 0 with "J14 再回复", so its check is as strict as before.

Simply asking the server straight after the refusals that the newest comment is unchanged would be weak. The success toast is waited for in the sending test, so a send probably finishes some time after the click, and a wrongly sent reply might not have landed yet. Instead I remember the newest comment before the first refused attempt, and after both refusals I send a reply that must be accepted through the same dialog. Once its success toast appears, that reply has to be entry 0 and the remembered comment entry 1. Anything posted in between pushes the remembered comment further down. A stray request that overtakes the accepted one could in theory still arrive late, but this is far tighter than reading a toast.

The accepted reply is the too long text less one character, so it also pins the limit. With 141 characters the toast is the length warning under both the present and the new lines. With 140 the present lines say nothing; the new ones wait for "评论成功" and then expect all 140 characters back from the server. An off-by-one limit never produces that toast, so the wait should fail, probably by timing out. If the three spaces were posted despite the warning, entry 1 would be "   " or a later stray reply instead of the remembered comment, where today the test passes.

The dialog also has to stay open after a refusal. The sending test advances the looper by a second before checking that the dialog has closed, so an immediate check here could miss a delayed close. I advance the same second after both refusals and then require that it is still showing; one check covers both, since a dialog closed by the first would still be closed. I assume the server itself stores 140 characters, which the wording of the warning implies but which still has to be checked. The existing toast assertions stay as they are.

@@ -73,6 +73,12 @@
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
+    private String comment(int index) {
+        // The server lists the comments of article 2 newest first, so index 0 is the latest one.
+        return TestServer.call("/article/getArticleComments", "articleId", "2").getAsJsonArray("commentList")
+                .get(index).getAsJsonObject().get("commentContent").getAsString();
+    }
+
     @Test
     public void aReplyIsSentThroughTheReviewDialog() {
         ReviewDialog dialog = openReview(reply("14000000011"));
@@ -80,8 +86,7 @@
         TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply lands on article 2, the article replyToMyComment comments on, as its newest
         // comment.
-        assertEquals("J14 再回复", TestServer.call("/article/getArticleComments", "articleId", "2").getAsJsonArray("commentList")
-                .get(0).getAsJsonObject().get("commentContent").getAsString());
+        assertEquals("J14 再回复", comment(0));
         // The dialog closes after the success toast, so the looper is advanced a second before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -96,12 +101,24 @@
         // second its entry animation has ended at full opacity.
         View box = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(1f, box.getAlpha(), 0f);
+        String newestBefore = comment(0);
         send(dialog, "   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // new char[141] is all '\0', which replace turns into 141 copies of one character: one
         // over the 140 limit.
-        send(dialog, new String(new char[141]).replace('\0', '长'));
+        String tooLong = new String(new char[141]).replace('\0', '长');
+        send(dialog, tooLong);
         assertEquals("长度不能超过140字", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the dialog open, also after the second in which a sent reply closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        // One character less is exactly at the limit and is sent. It lands directly on top of the
+        // comment that was newest before, so neither refused reply was posted in between.
+        String longest = tooLong.substring(1);
+        send(dialog, longest);
+        TestServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(longest, comment(0));
+        assertEquals(newestBefore, comment(1));
     }
 
     @Test
